The servo test checks the four-degree stepping only while servo 1's up button is held. Holding servo 1's down button, and pressing the buttons for servos 2, 3 and 4, only checks the final angle, so a control that jumped or stepped the wrong way would still pass. The flag test also repeats the same pair of "let go" assertions after both the release and the cancel. I want every servo press checked the same way in both directions, with the shared checks written once, so new controls can be covered without copying loops.

Today the servo test holds `remote.m1in` through `hold`, keeps the packet list in `up`, and walks consecutive packets. It masks byte 7 with 0xFF and accepts a step of 4 or 0. That loop sits inline and serves only this one press. The next press, `remote.m1down`, passes `hold` straight into `last` and asserts only that the final angle is 2. The loop over `pairs` for servos 2, 3 and 4 does the same: it looks only at the last value of bytes 8 to 10, above or below 90. So the test's name promises stepping by four for every servo button, but only one of the eight presses checks it.

The cause is plain duplication pressure. The stepping check is a loop with two comments, and copying it for each press would make the test unreadable, and the other presses get only an end-state check. The fix is to give the check a home. I want a helper that holds a servo button, checks every consecutive pair of packets at a given byte index, and returns the last angle. Every press then goes through it, and both the exact-value assertions and the above/below-90 assertions wrap its result.

The helper needs to know which way the angle should move. A down button should produce steps of -4, not 4. I considered checking the absolute value of the step, but that would let an up button that moves the angle down pass. So the helper takes a direction of 1 or -1 and accepts `4 * direction` or 0. The 0 stays accepted for the same reason the current comment gives: consecutive packets can repeat an angle between ticks. I move that comment and the 0xFF comment into the helper so they still sit next to the code they explain.

Here is what changes for servo 1 going down. If the packets on byte 7 run 178, 174, 170 and so on down to 2, the present code sees only the final 2 and passes. The new code also checks every difference, each of which is -4 here, so it passes too. If the down button instead jumped from 178 to 170 in one tick, the present code would still pass as long as it ended at 2, while the new code fails on the -8 step. Going up, packets 90 then 94 on byte 7 give a step of 4 with direction 1, exactly as the inline loop checks now. So servo 1's up press is checked just as strictly as before, and nothing is loosened.

For servos 2 to 4, the `() -> true` short press returns after a single check, so only a few packets arrive. Each press starts from wherever the previous press left the angle, somewhere near 90. A short press up or a hold down until the byte drops below 90 should stay far from the 2 and 178 limits, so clamping should not shorten a step there. That is probably right, given the limits the servo 1 presses reach, but it is the one assumption in this sharpened check. The 90 comparisons keep using the value the helper returns, which is what `last` returns today. Since `last` compares equal to 178, it probably reads the byte unsigned already.

The lambda `() -> MainActivity.servoPacket[index] < 90` captures `index`, which is declared inside the loop body and never reassigned. It stays effectively final, and passing it into the helper changes nothing there. The comment on the short press still holds, but it should now say that the steps are checked as well, not that the assertions only need the side of 90.

The flag test has a smaller repeat of the same kind. After `ACTION_UP` and again after `ACTION_CANCEL`, it asserts that `MainActivity.servoPacket[6]` is 0 and that `MainActivity.joystickActive` is false. I pull those two assertions into one helper whose doc comment carries the existing remark that a zero byte 6 means no other bit was left set. Both call sites then read as "release, then assert let go", and the cancel case visibly gets the same checks as a release. The inline comment on the cancel press stays, since it still describes what is being tested.

I keep `hold` itself untouched. The joystick and gear tests do not use it, and its timing comments about the 20 ms polling and the 30 ms pause after release still describe what happens. The new servo helper is built on top of `hold`, so it inherits that timing and the two-second cap. I also keep the closing `assertFalse(MainActivity.joystickActive)` in the servo test where it is.

I rejected a table-driven rewrite that would fold servo 1 into the `pairs` loop. Servo 1 is held to its limits with exact expectations of 178 and 2, and its conditions read `servoAngle1`. The other servos take a short press and a hold until the value drops below 90. Forcing both into one table would need per-row expectations and conditions, and the result would be harder to read than two short blocks calling the same helper.

There is nothing for callers to notice. Both helpers are private, the test names stay, and every assertion that exists now still runs. The only new failures would come from the added step checks on presses that were never checked before.

@@ -39,6 +39,28 @@
         return packets;
     }
 
+    /**
+     * Holds a servo button until the condition holds, checks that packet byte index moved by four
+     * in the given direction, or repeated, between consecutive packets, and returns the last angle.
+     */
+    private int holdServo(View button, int index, int direction, BooleanSupplier until) throws Exception {
+        List<byte[]> packets = hold(button, until);
+        for (int i = 1; i < packets.size(); i++) {
+            // & 0xFF reads each byte as 0-255, because angles above 127 are negative as Java
+            // bytes.
+            int step = (packets.get(i)[index] & 0xFF) - (packets.get(i - 1)[index] & 0xFF);
+            // A step of 0 is accepted for consecutive packets that repeat the same angle.
+            assertTrue(step == 4 * direction || step == 0);
+        }
+        return last(packets, index);
+    }
+
+    /** Checks that byte 6 reads zero, so no flag bit was left set, and that the joysticks are idle. */
+    private void assertLetGo() {
+        assertEquals(0, MainActivity.servoPacket[6]);
+        assertFalse(MainActivity.joystickActive);
+    }
+
     @Test
     public void joysticksDriveTheirPacketBytes() throws Exception {
         remote = openRemote(AdvanceRemote.class, 2);
@@ -51,27 +73,19 @@
     @Test
     public void servoButtonsStepTheirAngleByFourATickWithinItsLimits() throws Exception {
         remote = openRemote(AdvanceRemote.class, 2);
-        List<byte[]> up = hold(remote.m1in, () -> MainActivity.servoAngle1 >= 175);
         // Packet byte 7 follows servoAngle1, and holding the up button leaves it at 178.
-        assertEquals(178, last(up, 7));
-        for (int i = 1; i < up.size(); i++) {
-            // & 0xFF reads each byte as 0-255, because angles above 127 are negative as Java
-            // bytes.
-            int step = (up.get(i)[7] & 0xFF) - (up.get(i - 1)[7] & 0xFF);
-            // A step of 0 is accepted for consecutive packets that repeat the same angle.
-            assertTrue(step == 4 || step == 0);
-        }
+        assertEquals(178, holdServo(remote.m1in, 7, 1, () -> MainActivity.servoAngle1 >= 175));
         // Holding the down button until the angle is 2 or less ends at exactly 2.
-        assertEquals(2, last(hold(remote.m1down, () -> MainActivity.servoAngle1 <= 2), 7));
+        assertEquals(2, holdServo(remote.m1down, 7, -1, () -> MainActivity.servoAngle1 <= 2));
 
         View[][] pairs = {{remote.m2in, remote.m2down}, {remote.s3in, remote.s3down}, {remote.s4in, remote.s4down}};
         for (int pair = 0; pair < 3; pair++) {
             // Bytes 8, 9 and 10 are checked with the in and down buttons of servos 2, 3 and 4.
             int index = 8 + pair;
-            // () -> true releases after a single check, so this is a short press, and the
-            // assertions only need the angle above 90 and then below it.
-            assertTrue(last(hold(pairs[pair][0], () -> true), index) > 90);
-            assertTrue(last(hold(pairs[pair][1], () -> MainActivity.servoPacket[index] < 90), index) < 90);
+            // () -> true releases after a single check, so this is a short press. Besides the
+            // steps, the assertions only need the angle above 90 and then below it.
+            assertTrue(holdServo(pairs[pair][0], index, 1, () -> true) > 90);
+            assertTrue(holdServo(pairs[pair][1], index, -1, () -> MainActivity.servoPacket[index] < 90) < 90);
         }
         assertFalse(MainActivity.joystickActive);
     }
@@ -89,14 +103,11 @@
             assertEquals(bits[i], last(packets, 6) & bits[i]);
             assertNotNull(remote.buttonblinka.getAnimation());
             touch(buttons[i], MotionEvent.ACTION_UP, 1, 1);
-            // Byte 6 reads zero after the release, so no other bit was left set.
-            assertEquals(0, MainActivity.servoPacket[6]);
-            assertFalse(MainActivity.joystickActive);
+            assertLetGo();
             // a press the system cancels lets go as a release does
             touch(buttons[i], MotionEvent.ACTION_DOWN, 1, 1);
             touch(buttons[i], MotionEvent.ACTION_CANCEL, 1, 1);
-            assertEquals(0, MainActivity.servoPacket[6]);
-            assertFalse(MainActivity.joystickActive);
+            assertLetGo();
         }
     }
 
